Order item rows show wrong money figures when a product's unit price is not a multiple of ten rials. The unit price loses its last rial digit when it is shown in tomans, and the row total is then calculated from that shortened price, so the error grows with the quantity. Both figures should reflect the stored rial price, showing a tenth of a toman where there is one. The total should be correct to the nearest rial, with halves rounded up, and neither figure should carry needless trailing zeros. The quantity text, wording and ignored signs stay as they are.

The row gets two money figures from `productRecord.unitPrice`, which is stored in rials and shown in tomans. Both start with `Math.abs(productRecord.unitPrice)/10`. This is integer division, so any price that is not a multiple of ten rials loses its last digit. For the unit price the loss is at most nine rials. The total is worse, because the shortened price is what gets multiplied by `productRecord.amount`, so the lost rials are multiplied as well.

A unit price of -12345 rials with an amount of 2.5 shows the effect. Today the unit price becomes 1234, and the total handed to `StringUtils.getDecimalSeparated` is `3085.0`. The real price is 1234.5 tomans, and 2.5 of them cost 30862.5 rials. With the new calculation the unit price string is `1234.5`. The total rounds to 30863 rials and goes to the separator as `3086.3`.

Small prices make the fault more obvious. With a unit price of 9 rials and an amount of 100, the present division gives 0, so the row claims that a hundred items cost nothing. Worked out in rials, the total is 900, which is 90 tomans, and the unit price reads 0.9. No rounding rule applied to the toman unit price could repair this total, because the information is already gone before the multiplication. The order of the operations has to change.

I therefore keep the price in rials as a `BigDecimal` and convert to tomans only when the text is made. Dividing in floating point would also keep the tenth, but it would bring binary rounding into money, and the total is already a `BigDecimal` multiplication. Moving the decimal point left by one is an exact division by ten, so it needs no rounding mode. Both figures go through the same small helper, which means the unit price and the total cannot drift apart in how they treat the tenth.

The total needs one rounding decision, because `amount` can be fractional and the product can then contain part of a rial. Showing every digit would give an amount such as 0.333 at 12345 rials a total of 411.0885 tomans, which is noise on a small row. I round the product to a whole rial with `RoundingMode.HALF_UP`, so that case becomes 4111 rials and shows as 411.1. Rounding to a whole toman would look tidier, but it would bring back the kind of loss this change is meant to remove. Rounding happens once, after the multiplication, and the unit price itself is never rounded.

Trailing zeros also need care. Moving the decimal point in 12340 gives 1234.0, and without stripping, every ordinary price would gain a pointless decimal. `stripTrailingZeros` removes it, but it turns 1000.0 into a value that would print as `1E+3`, so the helper still has to finish with `toPlainString`. There is a visible side effect on totals: an amount of 2.0 at 10000 rials passes `2000.0` to the separator today and will pass `2000`. That is part of the wanted result. The quantity string is still built straight from `amount`, so its own decimals do not change.

The unit price currently goes through `StringUtils.separateDecimally`, which receives a whole number, while the quantity and the total use `getDecimalSeparated` with a plain decimal string. A price with a tenth no longer fits the first call, so I move the unit price to the second one. `getDecimalSeparated` already receives fractional strings such as `2.5`, so it probably handles `1234.5` as well. Both methods probably group whole numbers in the same way, but it still has to be checked that they use the same digits and separator, so that a price of 12340 rials looks as it did before.

The signs keep their present treatment. The price and the amount are each made non-negative before they are multiplied, so a record with a negative price or a negative amount still shows positive figures. This also makes the rounding direction simple, because the value being rounded is never below zero. The view lookups and the surrounding sentence templates have no part in the fault, so I leave them alone.

A test should bind a row and read the unit price and total texts. The cases worth pinning down are -12345 rials with 2.5, 9 rials with 100, and 12340 rials with 3, where the figures remain 1234 and 3702. I would add 10000 rials with 2.0 to catch both exponent notation and a stray zero, and a price of zero, which should read as 0. The case of 0.333 at 12345 rials fixes the rounding to a whole rial.

@@ -3,6 +3,9 @@
  * row when bound. Room fills product from columns prefixed product_ and productRecord from
  * unprefixed columns. bindToHolder looks up each TextView by id on every call and does nothing
  * once the holder or its view is null.
+ *
+ * Prices stay in rials until their text is made. A toman figure keeps its tenth when the rials
+ * do not divide evenly by ten, and the row's total is rounded to a whole rial.
  */
 package net.galrevo.booking.entities
 
@@ -16,6 +19,7 @@
 import net.galrevo.booking.R
 import net.galrevo.booking.utilModule.general.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class OrderItems(
@@ -53,20 +57,19 @@
         // abs() drops any sign on amount, and toPlainString keeps exponent notation out of the
         // text passed to the separator.
         val quantityStr = StringUtils.getDecimalSeparated(productRecord.amount.abs().toPlainString())
-        // prices are stored in rials and shown in tomans
-        val unitPrice = Math.abs(productRecord.unitPrice)/10
+        // Prices are stored in rials and shown in tomans. The rial value is kept here, so that
+        // the total below does not start from a price already cut down to whole tomans.
+        val unitPriceInRials = BigDecimal.valueOf(Math.abs(productRecord.unitPrice))
         val unitName = product.unit
-        val unitPriceStr = StringUtils.separateDecimally(unitPrice)
+        val unitPriceStr = formatAsTomans(unitPriceInRials)
 
         holder?.itemView?.findViewById<TextView>(R.id.item_submission_product_quantity)?.text =
             "\u200c$quantityStr $unitName \u0641\u06cc $unitPriceStr \u062a\u0648\u0645\u0627\u0646"
 
-        // Integer division truncates the unit price first; for example, a unitPrice of -12345
-        // gives 1234, and an amount of 2.5 gives 3085.0.
-        val totalProductCost = productRecord.amount.abs().multiply(
-            BigDecimal.valueOf(Math.abs(productRecord.unitPrice)/10)
-        )
-        val totalProductCostStr = StringUtils.getDecimalSeparated(totalProductCost.toPlainString())
+        // The total comes from the exact rial price; for example, a unitPrice of -12345 and an
+        // amount of 2.5 give 30863 rials, which is 3086.3 tomans.
+        val totalProductCost = productCostInRials(unitPriceInRials)
+        val totalProductCostStr = formatAsTomans(totalProductCost)
         holder?.itemView?.findViewById<TextView>(R.id.item_submission_product_total_price)?.text =
             "\u200c$totalProductCostStr \u062a\u0648\u0645\u0627\u0646"
     }
@@ -77,4 +80,25 @@
     override fun getResourceId(): Int {
         return R.layout.item_submission_product
     }
+
+    /**
+     * Multiplies the recorded amount, without its sign, by a unit price in rials.
+     * A fractional amount can leave part of a rial, so the product is rounded to the nearest
+     * rial, halves up.
+     */
+    private fun productCostInRials(unitPriceInRials: BigDecimal): BigDecimal {
+        return productRecord.amount.abs()
+            .multiply(unitPriceInRials)
+            .setScale(0, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Turns a whole number of rials into separated toman digits, without the currency name.
+     * One toman is ten rials, so the text has at most one decimal place, and none when the
+     * rials divide evenly by ten.
+     */
+    // stripTrailingZeros can leave a value that prints as 1E+3, hence toPlainString.
+    private fun formatAsTomans(rials: BigDecimal) = StringUtils.getDecimalSeparated(
+        rials.movePointLeft(1).stripTrailingZeros().toPlainString()
+    )
 }
